Logging out from the bottom sheet ends in one of two ways: after a successful server logout, or after the user answers "是" to the quit-anyway prompt. Both paths wipe the stored users and pay channels and open the login screen, but each spells this out separately, and the two copies already build the Intent differently. The two dialogs also repeat the same create, inflate and set-content setup. The class should state the shared logout cleanup once and build both dialogs the same way, so that a future change to cleanup or navigation cannot drift between the two paths. Nothing the user sees should change.

This class holds two dialogs and the request that joins them. `onBackPressed` shows a full-width bottom sheet whose only button dismisses it and calls `sendLogoutRequest`. That method calls `appAction.logout` and handles two outcomes. `onSuccess` deletes all users and all pay channels through the application's db helper and then starts `LoginActivity`. `onFailure` opens `showLogoutDialog`, a centered yes/no prompt. Its right button ("是") dismisses the prompt and then does the same deletes and navigation directly.

So the local end of a logout is written out twice, in four lines at one site and five at the other. The two copies already differ. The success path creates an empty `Intent` and calls `setClass(activity, LoginActivity.class)`. The prompt path uses the `Intent(activity, LoginActivity.class)` constructor. Both produce an explicit intent for `LoginActivity` with no flags or extras, so the behaviour matches today. The difference shows, though, that the copies are maintained separately. Adding a third local table to clear, or a flag to stop the user going back into the old session, would mean remembering both places. Missing one would leave the quit-anyway path behaving differently from the normal one, and that path is rarely exercised.

There is a second, smaller repetition in how the dialogs are built. Each method creates a `Dialog` from the activity and a style, inflates a layout with `LayoutInflater.from(activity).inflate(layout, null)`, looks up child views on the inflated view, and later calls `dialog.setContentView(view)`. Only the style and layout resource differ. Everything that follows differs for good reason: the bottom sheet sets gravity, animation and a MATCH_PARENT/WRAP_CONTENT layout on the window, while the prompt computes 80% by 25% of the display and centres it.

I want one private helper for the cleanup and navigation, which both the success callback and the yes button call. I also want one private helper that turns an activity, a style and a layout into a dialog with its content already set. After that, each public method keeps only what is specific to it: texts, listeners, cancelability and window sizing.

For the cleanup helper I keep the exact order both copies use: `deleteAllUsers()`, then `deleteAllPayChannels()`, then start the activity. Reordering would be harmless in practice, but I have no reason to touch it. I take the constructor form of the Intent because it is shorter and already used in the class, and it is equivalent to the empty intent plus `setClass`. The helper takes the `Activity` both call sites already hold. That is the same object the anonymous listener and the callback capture today, so no reference is kept any longer or shorter than before. I name it `finishLogout` and make it private. Nothing outside needs it, and the only outside caller uses `onBackPressed`, whose signature does not change.

For the dialog helper, the main question is how the callers reach their child views once the inflated `View` is no longer a local in their scope. One option is to return the inflated view and let the caller build the dialog, but that leaves half the duplication in place. Another is to return both through a small holder type, which is heavier than this class warrants. The simplest option is to call `setContentView` inside the helper and let callers use `dialog.findViewById`. `Dialog.findViewById` searches the window's view hierarchy, and that hierarchy contains the inflated layout as soon as `setContentView` has run. The lookups return the same `ImageView`, `TextView` and `Button` instances they return today.

This moves `setContentView` earlier. Today it runs after the text and listeners are set, just before `show()`. Afterwards it runs before them. Setting text or a click listener on a view that is already attached behaves the same as setting it on a detached view, and nothing is drawn until `show()`, which stays where it is in both methods. The order of `setCanceledOnTouchOutside`, `setCancelable` and `show()` in the bottom sheet stays as it is. So does the odd but working order in the prompt, where `setCancelable(false)` follows `show()`, along with the comment that explains it. The window code after `show()` does not move at all.

A note on scope. Inside the anonymous listeners, the `onClick(View view)` parameter currently shadows the outer `view` local. Once that local is gone, the parameter shadows nothing. That is harmless, and I leave the parameter name alone to keep the listener bodies as they are. The `iv` lookup in `onBackPressed` is never used afterwards, but it is not my concern here, so it stays. I still need the `LayoutInflater`, `View` and `ImageView` imports, and the helpers add no new ones.

The comments around the changed code need a check. The onSuccess comment says both tables are cleared before `LoginActivity` starts, which remains true of the helper, so I move that wording onto the helper's doc comment and reduce the inline note. The class header says the yes button "does the same local cleanup without the server". That becomes literally true, since it now calls the same code, so the header stays. The `showLogoutDialog` doc comment says the right button clears local data and opens `LoginActivity` anyway, which also stays accurate.

Take the yes button as an example input. Under the present lines, a tap dismisses the prompt, calls `deleteAllUsers()` and `deleteAllPayChannels()` on `KApplication.getInstance().getDbHelper()`, builds `new Intent(activity, LoginActivity.class)` and starts it. Under the new lines, a tap dismisses the prompt and calls `finishLogout(activity)`. That performs the same two deletes in the same order and starts an intent whose component is `LoginActivity`, with no flags. The success callback gives the same result. Today it builds the intent in two steps. Afterwards it goes through the one helper and produces the same explicit intent.

A second example is the bottom sheet's text. Today `tv` is found on the inflated view and set to "密码修改成功". Afterwards `tv` is found through the dialog after its content is set, and it receives the same string. The sheet still shows that text with bottom gravity, full width and wrapped height, because the window calls that follow `show()` do not move.

Edge cases are limited. If `getDbHelper()` or the deletes throw, they throw from the helper instead of inline, with the same effect on the click or the callback. The failure path still ignores `errorCode` and `message`, as its comment says. I am not changing that, since surfacing the error would be a visible behaviour change and not part of this cleanup. The dismiss-before-request order in the bottom sheet is also untouched, so the comment explaining that the sheet is gone before either callback runs stays true.

A test should pin down the two outcomes that now share code. It should drive `sendLogoutRequest` with a callback that succeeds and assert that both tables are emptied and the started intent targets `LoginActivity`. It should also open `showLogoutDialog`, click `btn_right`, and assert exactly the same state, so the two paths cannot drift apart again. A third check should click `btn_left` and confirm that nothing is deleted and no activity starts. A quick check that `onBackPressed` still shows the return layout with its text and a working button would confirm that the dialog helper wires content the same way as before.

@@ -32,12 +32,11 @@
 public class BottomDialogs {
 
     public static void onBackPressed(final Activity activity) {
-        final Dialog dialog = new Dialog(activity,R.style.dialog_bottom_full);
+        final Dialog dialog = createDialog(activity, R.style.dialog_bottom_full, R.layout.dialog_return);
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_return, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_exit_icon);
-        TextView tv = (TextView) view.findViewById(R.id.tv_exit_content);
-        Button btn = (Button) view.findViewById(R.id.return_btn);
+        ImageView iv = (ImageView) dialog.findViewById(R.id.iv_exit_icon);
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_exit_content);
+        Button btn = (Button) dialog.findViewById(R.id.return_btn);
 
         // The message is a literal set in code, saying the password was changed successfully.
         tv.setText("密码修改成功");
@@ -51,7 +50,6 @@
             }
         });
 
-        dialog.setContentView(view);
         // With both flags off, neither an outside touch nor the back key closes the dialog, so the
         // button is the only way out and it always leads to the logout request.
         dialog.setCanceledOnTouchOutside(false);
@@ -73,12 +71,11 @@
      * only closes it. The right button (Yes) clears the local data and opens LoginActivity anyway.
      */
     public static void showLogoutDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_common_style);
+        final Dialog dialog = createDialog(activity, R.style.dialog_common_style, R.layout.dialog_common);
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_message);
-        Button btn_left = (Button) view.findViewById(R.id.btn_left);
-        Button btn_right = (Button) view.findViewById(R.id.btn_right);
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_message);
+        Button btn_left = (Button) dialog.findViewById(R.id.btn_left);
+        Button btn_right = (Button) dialog.findViewById(R.id.btn_right);
 
         tv.setText("用户注销失败，是否继续退出程序？");
         btn_left.setText("否");
@@ -95,14 +92,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                KApplication.getInstance().getDbHelper().deleteAllUsers();
-                KApplication.getInstance().getDbHelper().deleteAllPayChannels();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                finishLogout(activity);
             }
         });
 
-        dialog.setContentView(view);
         dialog.show();
         // Although it is set after show(), the flag still blocks the back key, so the two buttons
         // remain the only exits.
@@ -131,12 +124,8 @@
         appAction.logout(userId, loginName, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Both local tables are cleared before LoginActivity starts.
-                KApplication.getInstance().getDbHelper().deleteAllUsers();
-                KApplication.getInstance().getDbHelper().deleteAllPayChannels();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                // Same local cleanup and navigation as the quit-anyway answer.
+                finishLogout(activity);
             }
 
             @Override
@@ -148,4 +137,26 @@
         });
     }
 
+    /**
+     * Builds a dialog with the given style whose content is the given layout, inflated for the
+     * passed Activity. Callers look up child views on the returned dialog.
+     */
+    private static Dialog createDialog(Activity activity, int styleRes, int layoutRes) {
+        Dialog dialog = new Dialog(activity, styleRes);
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Ends a logout locally: both local tables (users, then pay channels) are cleared before
+     * LoginActivity starts. The successful server logout and the quit-anyway answer both end here.
+     */
+    private static void finishLogout(Activity activity) {
+        KApplication.getInstance().getDbHelper().deleteAllUsers();
+        KApplication.getInstance().getDbHelper().deleteAllPayChannels();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
